The loading overlay's rotating captions are fragile and awkward. After display, the layout's placeholder text stays up for half a second before the first caption appears. A later display carries on from wherever the last cycle stopped, and the old caption is left on screen after hide. Some calls crash: setTexts with a shorter array, null or an empty array while captions are cycling, or setTexts(null) followed by hide. New captions are ignored until the next display. The cycle should start on the first caption right away and restart cleanly on every display. New captions should apply at once. hide should restore the original caption. Callers should also be able to set the cycle speed.

The overlay runs its caption cycle through the view itself as a Runnable. display sets the view visible, starts the frame animation and, if texts is non-null, posts run after DELAY_CHANGE_TEXT, which is 500 ms. run writes texts[textIndex] into loadingTv, advances and wraps the index, and posts itself again with the same delay. hide removes the callbacks only when texts is non-null, then clears textCycling. Nothing else ever touches textIndex or the caption text.

Several real faults follow from this. First, run indexes texts without checking it. setTexts only assigns the field, and its comment says a new array only takes effect on the next display. It takes effect before then: the pending runnable keeps running and reads the new array with the old index. Suppose a cycle over three strings has reached textIndex 2 and a caller passes a one-element array. The next run evaluates texts[2] on a length-1 array and throws ArrayIndexOutOfBoundsException. If the caller passes null, the next run throws a NullPointerException.

Second, hide guards its removeCallbacks with texts != null. The sequence setTexts(array), display, setTexts(null), hide therefore leaves the runnable posted, and it crashes 500 ms later on a hidden view. Third, an empty array passes the null check in display, so the first run evaluates texts[0] on a zero-length array and throws.

The rest is presentation. Take texts {"A","B","C"}. Today display leaves whatever text the layout holds for 500 ms, then shows A at 500, B at 1000, C at 1500 and A again at 2000. If hide comes at 1200 ms, the index is 2 and loadingTv still says B. The next display shows B for another 500 ms and then C. So the first thing the user sees on a fresh load is a stale caption from the previous one. Several screens call setTexts with the same loading_text array before display and call hide when done, so this shows up on every repeated load.

I want one place that starts a cycle and one that stops it, and I want display, hide and setTexts to go through them. startTextCycle removes pending callbacks and resets textIndex to 0. If there are captions, it shows the first one immediately and posts the runnable only when more than one caption exists. With no captions, it writes the layout's original caption back and leaves textCycling false. stopTextCycle removes the callbacks unconditionally, clears textCycling, resets the index and restores the original caption. A third helper, showNextText, holds the set-and-advance step that run used to do inline. It clamps the index to 0 first if it is out of range, so no path can index past the end.

The original caption has to be remembered. In init I read loadingTv.getText() right after the view is found and keep it in a new defaultText field. That is whatever layout_loading_iv declares, and hide puts it back.

setTexts needs to know whether the overlay is currently displayed. Checking getVisibility() is not enough. The view is probably visible by default in some layouts before anyone calls display, and starting a caption cycle there would change the caption of an overlay whose animation was never started. So I add a displaying flag. display sets it and hide clears it. When it is set, setTexts restarts the cycle with the new captions; otherwise it just stores them and resets the index. setTexts also normalizes an empty array to null, so every later check only has to test for null. With that, the three crash paths are gone. A shorter array restarts from index 0. Null or an empty array while displayed stops the cycle and restores the caption. hide removes callbacks no matter what texts holds.

run keeps a null check anyway. After these changes, no path should leave a posted runnable while texts is null: setTexts restarts or stops the cycle whenever the overlay is displayed, and hide always removes callbacks. Still, a silent return that clears textCycling is cheaper than another crash if I have missed an ordering. Its comment now lists every call that can stop the re-posting loop. The old comment said hide does not reset the index and that the first caption appears one delay after display. Both become false, so that text goes away. The worked example of the index going 0, 1, 2, 0 moves to showNextText, where it is still true.

The cycle speed is the other gap. DELAY_CHANGE_TEXT is a public constant, but every post uses it directly, so no screen can slow the captions down. I add a textInterval field that starts at DELAY_CHANGE_TEXT and a public setter that callers use by name. All posts use the field. A zero or negative value would make the runnable repost with no delay and hog the main looper, so such values fall back to the default. If a multi-caption cycle is running, the setter reschedules the next tick with the new interval so the change is felt immediately. The constant stays, with a comment saying it is the default.

onAttachedToWindow still resumes a cycle that detaching stopped. It now requires more than one caption, since a single caption never changes and needs no post, and it uses textInterval. It deliberately does not reset the index. A view that was detached and reattached while still displayed should continue its cycle, not start over; only an explicit display restarts. onDetachedFromWindow already removes callbacks unconditionally, so it needs no change.

I considered a smaller patch: put null and length checks inside run and drop the texts != null guard in hide. That would stop the crashes. But setTexts would still be ignored during a display, the placeholder delay would stay, and the stale caption would survive hide. Those are the actual complaints about how the overlay looks. Routing everything through a start and a stop helper fixes all of them with one consistent rule.

With the new lines, the example goes differently. display with {"A","B","C"} shows A at once, B at 500, C at 1000 and A at 1500. hide at 1200 restores the layout's caption and resets the index. The next display shows A at once again. setTexts(new String[]{"X"}) during that cycle replaces the caption with X immediately and posts nothing more. setTexts(null) followed by hide removes the callbacks, so nothing runs afterwards. An empty array behaves exactly like null.

Callers will notice three things. The first caption now appears at display rather than 500 ms later. hide now restores the original caption instead of leaving the last one. Each display starts from the first caption. Callers that call setTexts before display, and those that never call setTexts, keep working, because display with no captions only writes back the caption the layout already had.

A test should pin down several things. The first caption is set synchronously by display. After hide, the text equals the inflated default and no callbacks remain, including after setTexts(null). Shrinking the array mid-cycle does not throw and shows the new first entry. An empty array never posts. A single caption never posts. setTextInterval with 0 keeps 500 ms. Reattaching after detach resumes from the next caption rather than the first.

@@ -14,11 +14,13 @@
 
 /**
  * Provides a full-size, clickable loading overlay that plays a frame animation and can cycle a
- * caption through several strings every 500 ms. init adds a transparent black background and then
- * inflates layout_loading_iv into this view, taking the animation from the image's background.
- * display and hide switch visibility, the animation and the caption cycle. The view is itself the
- * Runnable posted to its Handler, and the textCycling flag lets onAttachedToWindow restart a cycle
- * that onDetachedFromWindow stopped.
+ * caption through several strings, every 500 ms unless another interval is set. init adds a
+ * transparent black background and then inflates layout_loading_iv into this view, taking the
+ * animation from the image's background and remembering the layout's own caption. display and hide
+ * switch visibility, the animation and the caption cycle; each display starts from the first string
+ * and shows it at once, and hide puts the layout's caption back. Captions given while the overlay is
+ * displayed take effect immediately. The view is itself the Runnable posted to its Handler, and the
+ * textCycling flag lets onAttachedToWindow restart a cycle that onDetachedFromWindow stopped.
  */
 public class LoadingView extends RelativeLayout implements Runnable{
 
@@ -29,6 +31,9 @@
      */
     public static final float LOADING_BG_ALPHA = 0.0f ;
 
+    /**
+     * Default time in milliseconds between two captions.
+     */
     public static final int DELAY_CHANGE_TEXT = 500 ;
 
     private Context mContext ;
@@ -50,6 +55,15 @@
     private int textIndex ;
 
     private boolean textCycling ;
+
+    /**是否处于display与hide之间*/
+    private boolean displaying ;
+
+    /**布局中原有的提示文字，没有循环文字时显示*/
+    private CharSequence defaultText ;
+
+    /**文字切换间隔，单位毫秒*/
+    private int textInterval = DELAY_CHANGE_TEXT ;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the view.
@@ -87,6 +101,8 @@
        RelativeLayout loadingView  = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_loading_iv, this);
         loadingIv = (ImageView) loadingView.findViewById(R.id.loading_iv);
         loadingTv = (TextView) loadingView.findViewById(R.id.loading_tv);
+        // Kept so that hide, or clearing the captions, can put the layout's caption back.
+        defaultText = loadingTv.getText() ;
         // The image in the layout must have an AnimationDrawable background, or this cast throws.
         loadingDrawable = (AnimationDrawable) loadingIv.getBackground();
     }
@@ -95,8 +111,26 @@
      * 设置多条文字循环
      * */
     public void setTexts(String[] texts){
-        // A new array only takes effect once display is called again.
-        this.texts = texts ;
+        // An empty array is treated like null, so run never indexes into a zero-length array.
+        this.texts = (texts == null || texts.length == 0) ? null : texts ;
+        textIndex = 0 ;
+        if(displaying){
+            // While the overlay is shown the new captions replace the old cycle right away, and
+            // null or empty captions stop it and restore the layout's caption.
+            startTextCycle();
+        }
+    }
+
+    /**
+     * 设置文字切换间隔，单位毫秒
+     * */
+    public void setTextInterval(int millis){
+        // Non-positive values fall back to the default so the runnable never reposts without delay.
+        textInterval = millis > 0 ? millis : DELAY_CHANGE_TEXT ;
+        if(textCycling && texts != null && texts.length > 1){
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this,textInterval);
+        }
     }
 
 
@@ -106,13 +140,8 @@
     public void display(){
         setVisibility(View.VISIBLE);
         loadingDrawable.start();
-        if(texts != null){
-            // Removing pending callbacks first keeps repeated display calls from running two
-            // cycles at once.
-            mHandler.removeCallbacks(this);
-            textCycling = true ;
-            mHandler.postDelayed(this,DELAY_CHANGE_TEXT);
-        }
+        displaying = true ;
+        startTextCycle();
     }
 
     /**
@@ -121,19 +150,20 @@
     public void hide(){
         setVisibility(View.GONE);
         loadingDrawable.stop();
-        if(texts != null){
-            mHandler.removeCallbacks(this);
-        }
-        // The flag is cleared so that reattaching the view does not restart the caption cycle.
-        textCycling = false ;
+        displaying = false ;
+        // Callbacks are removed whatever texts holds, since the captions may have been cleared
+        // after the cycle started. stopTextCycle also clears textCycling so that reattaching the
+        // view does not restart the caption cycle.
+        stopTextCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(textCycling){
+        if(textCycling && texts != null && texts.length > 1){
+            // The cycle resumes from the caption after the one last shown.
             mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this,DELAY_CHANGE_TEXT);
+            mHandler.postDelayed(this,textInterval);
         }
     }
 
@@ -145,16 +175,58 @@
 
     @Override
     public void run() {
-        // The first caption appears one delay after display. With three strings, the index goes 0,
-        // 1, 2 and then back to 0. hide does not reset it, so the next display resumes where the
-        // cycle stopped.
+        if(texts == null){
+            // Nothing left to cycle through; leave the current caption alone.
+            textCycling = false ;
+            return ;
+        }
+        showNextText();
+        // The runnable re-posts itself indefinitely; only removeCallbacks in hide, setTexts,
+        // setTextInterval or on detach stops it.
+        mHandler.postDelayed(this,textInterval);
+    }
+
+    /**
+     * Starts the caption cycle from the first string, showing it at once. With no captions the
+     * layout's own caption is shown instead.
+     */
+    private void startTextCycle(){
+        // Removing pending callbacks first keeps repeated display calls from running two cycles
+        // at once.
+        mHandler.removeCallbacks(this);
+        textIndex = 0 ;
+        if(texts == null){
+            textCycling = false ;
+            loadingTv.setText(defaultText);
+            return ;
+        }
+        textCycling = true ;
+        showNextText();
+        // A single caption never changes, so it needs no further posts.
+        if(texts.length > 1){
+            mHandler.postDelayed(this,textInterval);
+        }
+    }
+
+    private void stopTextCycle(){
+        mHandler.removeCallbacks(this);
+        textCycling = false ;
+        textIndex = 0 ;
+        loadingTv.setText(defaultText);
+    }
+
+    /**
+     * Shows texts[textIndex] and advances the index. With three strings, the index goes 0, 1, 2
+     * and then back to 0.
+     */
+    private void showNextText(){
+        if(textIndex >= texts.length){
+            textIndex = 0 ;
+        }
         loadingTv.setText(texts[textIndex]);
         textIndex++ ;
         if(textIndex >= texts.length){
             textIndex = 0 ;
         }
-        // The runnable re-posts itself indefinitely; only removeCallbacks in hide or on detach
-        // stops it.
-        mHandler.postDelayed(this,DELAY_CHANGE_TEXT);
     }
 }
